When a wait in this test times out, the only report is a bare assertion failure with no message, after a fixed five seconds. Nothing says whether the test was waiting for rows, a saved playlist, a play request, a toast or the track info dialog. Nothing shows what the playlist managers and started services had done by then. A failure should name what was awaited and show the manager actions run and the service actions left pending. A wait should also be able to take a shorter limit. The existing calls must keep working unchanged.

Every test here rests on one helper, waitUntil. It loops while the supplied condition is false and the deadline has not passed. Each pass sleeps 5 ms, idles the main looper and drains the started services. Playlist managers are run at once and their action suffixes go into ran; every other intent goes into started. After the loop it calls assertTrue(done.getAsBoolean()). The deadline is fixed at System.currentTimeMillis() + 5000. open, next, waitForToast and the track info test all go through it.

The weakness is in that last line. assertTrue without a message throws an AssertionError whose message is null. Take a test where next("com.talrero.btsofflinemusic2020.AudioCache.action.DOWNLOAD") never sees its intent. The failure today is a plain AssertionError, reported at waitUntil, five seconds later. The stack trace does point at next, but not at the action it wanted. It also does not say whether the playlist managers ran, or whether some other service intent sat in started under a slightly different action. The state that would explain the failure is in ran and started, and the helper throws it away.

The same holds for open. There the condition joins two facts: the row count must equal tracks, and the playlist file named after the class must exist. A timeout does not say which of the two was expected, and it does not show how far the LOAD and EXPAND chain got. For waitForToast the expected count is lost, and for the track info test the dialog flag is.

What I want is a wait that takes a short description of what it awaits. On timeout it fails with a message built from that description, the limit used, the contents of ran and the actions of the intents still in started. It should also take the limit as an argument, so that a wait can be bounded more tightly than the default.

I keep waitUntil(BooleanSupplier) as it is. Other test classes of the program build this class and call its setUp and tearDown, and they may well use the static helpers too. That overload now delegates with a generic description, "the condition to hold". A second overload takes the description, and a third takes the description and a limit in milliseconds and holds the loop. The five seconds become a named constant, TIMEOUT, so the default and the new test can both refer to it instead of repeating 5000. The loop body does not change at all. Idling, draining, running managers and filing the rest into started stay exactly as they are, and only the deadline and the final check differ.

For the final check I throw an AssertionError directly when the condition still does not hold, instead of calling assertTrue with a message. That lets me build the message only on failure. It still evaluates done once after the loop, as today, and the thrown type is the same AssertionError. Callers that expect a failing wait to fail the test see no difference except a message. Putting the message into assertTrue would mean building the list text on every successful wait, which is harmless but pointless.

The message is built in a small helper. It reads "Timed out after <millis> ms waiting for <what>; managers run: <ran>; services started: <actions>". ran is a List<String>, so its toString already gives "[LOAD, EXPAND]". For started I map each intent to its action and collect the actions to a list, which needs an import of Collectors. Collectors.toList accepts null elements, so an intent with no action shows as null rather than breaking the report. I show actions only, not whole intents. Intent's toString is long, and the actions are what next matches on anyway.

I considered having waitUntil take a message supplier so that each caller formats its own text. Most callers only need to name a state, and the shared tail of ran and started is the part that helps most, so a plain String description is enough. The callers build it from values they already hold. open uses tracks + " rows and a saved " + type.getSimpleName() + ".playlist". next uses "a started service with action " + action, waitForToast uses count + " toasts shown", and the track info test uses "the track info dialog".

Now the example. Suppose the download test opens Player 1 on a first run, which per the first test probably runs LOAD then EXPAND, and then the download request never arrives. Today the result is AssertionError with message null. With the new lines it is "Timed out after 5000 ms waiting for a started service with action com.talrero.btsofflinemusic2020.AudioCache.action.DOWNLOAD; managers run: [LOAD, EXPAND]; services started: []". A reader can see at once that loading finished and no service was asked for anything. In a successful run nothing changes: the loop ends as soon as the condition holds, and no message is built.

The header comment at the top of the file describes waitUntil as driving everything. It should also say what a timed-out wait reports, so I extend its last sentence. The comment in the loop's method that says it gives up after five seconds becomes false once the limit is a parameter, so it now says it gives up after millis and that the failure names what was awaited.

Edge cases: a condition that already holds must return before any sleep and throw nothing. The while test is evaluated first, so that stays true. A very short limit such as 50 ms still runs at least one pass if the condition is false on entry, because the deadline is set just before the loop and still lies ahead when the loop first compares against it. Then it stops and throws. If ran and started are empty, the message shows "[]" for both, which is honest.

The helper deserves a test of its own, since every other test now leans on its message. The new test needs no activity. Opening one would let managers run during the wait and make ran less predictable. Instead the test places "LOAD" in ran and an intent with AudioService.ACTION_PLAY in started, as a player would have done, and first checks that a condition that already holds returns without failing. Then it waits for "a toast" with a limit of 50 ms on a condition that is always false. It catches the AssertionError into a local variable and asserts afterwards that the variable is not null. Calling fail inside the try would itself be caught as an AssertionError. The test then checks that the whole wait took less than TIMEOUT, which shows the shorter limit is honoured. Last, it compares the full message: "Timed out after 50 ms waiting for a toast; managers run: [LOAD]; services started: [" + AudioService.ACTION_PLAY + "]".

No existing check is loosened. Every assertion in the other tests stays as it is, and the waits they make now fail with more information. setUp still clears ran and started before each test, so the lists the new test fills do not leak into the next one.

@@ -5,7 +5,8 @@
  * and logging their action names in ran, while the rest wait in started. From there next picks an
  * intent out by action and play runs an AudioService on it. setUp clears the shared lists, resets
  * the playlist state of every player's manager class and gives the test media sources media info,
- * and tearDown closes every player a test opened.
+ * and tearDown closes every player a test opened. A wait that times out fails naming what it waited
+ * for, with the actions in ran and in started at that moment.
  */
 package com.talrero.btsofflinemusic2020;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,8 @@
     static final List<Intent> started = new ArrayList<>();
     /** Actions of the playlist manager intents that were run. */
     static final List<String> ran = new ArrayList<>();
+    /** Milliseconds a wait lasts unless it is given its own limit. */
+    static final long TIMEOUT = 5000;
     /** Players opened by the test, destroyed after it so that none outlives it. */
     static final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -113,12 +117,24 @@
     }
 
     /** Idles the main looper and runs started playlist managers until done holds. */
+    static void waitUntil(BooleanSupplier done)
+    {
+        waitUntil("the condition to hold", done);
+    }
+
+    /** Waits as waitUntil(done) does, for TIMEOUT; what names the awaited state if it times out. */
+    static void waitUntil(String what, BooleanSupplier done)
+    {
+        waitUntil(what, TIMEOUT, done);
+    }
+
+    /** Idles the main looper and runs started playlist managers until done holds or millis pass. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void waitUntil(BooleanSupplier done)
-    {
-        // Gives up after five seconds; the assertion at the end then fails, since done still does
-        // not hold.
-        long end = System.currentTimeMillis() + 5000;
+    static void waitUntil(String what, long millis, BooleanSupplier done)
+    {
+        // Gives up after millis; the check at the end then fails, naming what, since done still
+        // does not hold.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
@@ -142,7 +158,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(timedOut(what, millis));
+        }
+    }
+
+    /** The failure of a timed-out wait: what it waited for, the managers run and the actions left. */
+    static String timedOut(String what, long millis)
+    {
+        // Actions only, not whole intents, since they are what next matches on.
+        return "Timed out after " + millis + " ms waiting for " + what + "; managers run: " + ran
+                + "; services started: " + started.stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     /** Opens the player and waits until it lists that many tracks from a saved playlist file. */
@@ -153,7 +179,8 @@
         T activity = controller.get();
         // Done only when the list shows that many rows and the playlist has been saved under the
         // class's simple name, for example AudioplayerActivity.playlist.
-        waitUntil(() -> list(activity).getChildCount() == tracks
+        waitUntil(tracks + " rows and a saved " + type.getSimpleName() + ".playlist",
+                () -> list(activity).getChildCount() == tracks
                 && app.getFileStreamPath(type.getSimpleName() + ".playlist").exists());
         return activity;
     }
@@ -190,7 +217,8 @@
     /** Waits for the next started service intent with that action and removes it from the list. */
     static Intent next(String action)
     {
-        waitUntil(() -> started.stream().anyMatch(i -> action.equals(i.getAction())));
+        waitUntil("a started service with action " + action,
+                () -> started.stream().anyMatch(i -> action.equals(i.getAction())));
         // Only the first matching intent is removed; others with the same action stay for later
         // calls.
         Intent intent = started.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
@@ -209,7 +237,7 @@
 
     static void waitForToast(int count)
     {
-        waitUntil(() -> ShadowToast.shownToastCount() == count);
+        waitUntil(count + " toasts shown", () -> ShadowToast.shownToastCount() == count);
     }
 
     /** Saves Player 1's playlist with two tracks, a radio .pls and an empty .m3u, then opens it. */
@@ -293,7 +321,7 @@
         // Dialog 3 is the progress dialog shown while the tags are read off the main thread; it is
         // gone once the result arrives.
         assertTrue(shadowOf(activity).getDialogById(3) instanceof ProgressDialog);
-        waitUntil(() -> activity.trackInfoShown);
+        waitUntil("the track info dialog", () -> activity.trackInfoShown);
         assertNull(shadowOf(activity).getDialogById(3));
         assertEquals("Title: Player 1 track 1\nArtist: Band\nAlbum: Record\nGenre: \nComment: \nLocation: " + RAW + 1,
                 dialogText());
@@ -314,6 +342,30 @@
         menu(activity, 1, 2);
         Intent delete = next("com.talrero.btsofflinemusic2020.AudioCache.action.DELETE");
         assertEquals(RAW + 2, delete.getStringExtra("com.talrero.btsofflinemusic2020.extra.FROM_URI"));
+    }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatItWaitedForAndWhatHadHappened()
+    {
+        // Stands in for a player that ran its load and asked for playback, without opening one.
+        ran.add("LOAD");
+        started.add(new Intent(AudioService.ACTION_PLAY));
+        // A condition that already holds returns at once, without failing.
+        waitUntil("nothing", 50, () -> true);
+
+        long start = System.currentTimeMillis();
+        AssertionError error = null;
+        try {
+            waitUntil("a toast", 50, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A wait that returned instead of failing would leave error null.
+        assertTrue(error != null);
+        // The shorter limit is honoured, well short of the default.
+        assertTrue(System.currentTimeMillis() - start < TIMEOUT);
+        assertEquals("Timed out after 50 ms waiting for a toast; managers run: [LOAD]; services started: ["
+                + AudioService.ACTION_PLAY + "]", error.getMessage());
     }
 
     @Test
